When the launch screen opens offline, it waits for the connection to come back and then asks for the init config. It keeps listening after that, so every further connectivity broadcast that arrives while connected starts another init request. One reconnect can bring several broadcasts, and each extra reply may drive the startup routing again. An offline launch should send exactly one init request when the connection returns, and later network changes should no longer trigger anything on their own. Starting to wait twice must not multiply requests either, and closing the screen at any point must stay safe.

The offline wait is meant to answer one question: has the network come back yet? The receiver treats it as a standing subscription instead. onReceive checks isNetworkConnected and, whenever that is true, calls viewModel.requestInit. Nothing in it records that the question has already been answered, and its own comment says the receiver stays registered after a request starts and goes away only in onDestroy.

CONNECTIVITY_ACTION is not a clean offline-to-online signal. Android sends it for connectivity changes in general, so a handover from mobile data to wifi, or a link that drops and returns, can produce several broadcasts within a short time. Take the sequence offline, connected, connected. Under the present lines the first is ignored and the other two each call requestInit, which makes two requests. For offline, connected, offline, connected it is two again. Each reply probably feeds the same startup chain, so the extra one can repeat routing or start the next screen a second time; that part lies in the reply handling and I would check it there.

The most direct cure is to stop listening as soon as a connected broadcast arrives, and only then request init. With that, both sequences above give one request: the offline broadcast returns early and leaves the receiver in place, the first connected one removes it and calls requestInit, and nothing later reaches it. Unregistering a context-registered receiver from inside its own onReceive is allowed, and doing it before the request means the wait is over by the time the request begins.

I considered a boolean that remembers a request was sent. It would suppress the duplicates, but it would leave a registered receiver with no purpose and add a second piece of state to keep in step with networkReceiver. The field can carry this already: null means not listening, non-null means registered. Today it only means that a receiver was created at some point, because unregisterNetworkReceiver never clears it.

That clearing is a required part of the fix. Once onReceive unregisters the receiver, the later call on destruction would find the field still set and call unregisterReceiver a second time, and Android throws IllegalArgumentException for a receiver that is not registered. Setting networkReceiver to null right after unregisterReceiver makes the second call return quietly. Closing the screen while still offline works as before: the field is non-null, so the receiver is removed then.

registerNetworkReceiver has a smaller version of the same problem. It reuses an existing receiver but calls registerReceiver every time, so two calls without an unregister between them would register one object twice, and a single connected broadcast could be delivered twice. With the field now meaning registered, returning early when it is non-null closes that gap. After a completed wait the field is null, so a fresh wait can still begin with a new receiver.

One visible consequence needs accepting. If the single request fails, a later network change no longer starts another attempt by itself. Recovery then rests on the retry dialog, which is probably what an empty init reply leads to, and that is also all a launch that starts online has to rely on. Registering again after a failure looks tempting, but the connectivity broadcast is sticky, so a new registration while connected would be answered at once and could loop against a failing server. Elsewhere in the program this class is used for its name in page tracking and as the target of an intent, and neither depends on the receiver.

A test should register the receiver, deliver a broadcast while offline and expect no request with networkReceiver still set. It should then deliver two while connected and expect exactly one requestInit and a null field. Destroying the activity afterwards must not throw, and destroying it while still waiting must leave no receiver behind. A last case calls registerNetworkReceiver twice, delivers one connected broadcast and again expects one request.

@@ -68,8 +68,9 @@
     public static final String TAG = "Xx_LaunchActivity";
 
     /**
-     * Created by registerNetworkReceiver only on the offline path, so while it is null
-     * unregisterNetworkReceiver has nothing to remove.
+     * Non-null exactly while the receiver is registered. registerNetworkReceiver creates it on the
+     * offline path and unregisterNetworkReceiver clears it, so while it is null there is nothing
+     * to remove.
      */
     public NetworkReceiver networkReceiver = null;
 
@@ -608,8 +609,9 @@
     }
 
     /**
-     * Listens for the connectivity broadcast. Each broadcast received while connected starts
-     * another init request, so several network changes can start several requests.
+     * Waits for the connection to come back. The first connectivity broadcast received while
+     * connected ends the wait and starts one init request; later network changes start nothing.
+     * Calling this again while already waiting has no effect.
      */
     public final void registerNetworkReceiver() {
         launchStepC += 22;
@@ -622,7 +624,10 @@
         }
         launchStepA += 22;
 
-        if (networkReceiver == null) networkReceiver = new NetworkReceiver();
+        // Registering the same receiver twice could deliver one broadcast twice.
+        if (networkReceiver != null) return;
+
+        networkReceiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(networkReceiver, filter);
@@ -630,6 +635,10 @@
 
     }
 
+    /**
+     * Ends the wait started by registerNetworkReceiver. It runs when the connection is back and
+     * again in onDestroy, so a call without a registered receiver does nothing.
+     */
     public final void unregisterNetworkReceiver() {
         launchStepC += 22;
         if (pendingFlagB) {
@@ -641,7 +650,11 @@
         }
         launchStepA += 22;
 
-        if (networkReceiver != null) unregisterReceiver(networkReceiver);
+        if (networkReceiver == null) return;
+
+        unregisterReceiver(networkReceiver);
+        // Cleared because unregistering the same receiver a second time throws.
+        networkReceiver = null;
     }
 
     public class NetworkReceiver extends BroadcastReceiver {
@@ -652,9 +665,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts that arrive while still offline are ignored. The receiver stays
-            // registered after a request starts and is removed only in onDestroy.
-            if (DeviceAndNetworkInfo.isNetworkConnected()) viewModel.requestInit();
+            // Broadcasts that arrive while still offline are ignored and the wait goes on.
+            if (!DeviceAndNetworkInfo.isNetworkConnected()) return;
+
+            // One reconnect can send several broadcasts, so stop listening before the request
+            // starts; otherwise each of them would request init again.
+            unregisterNetworkReceiver();
+            viewModel.requestInit();
         }
     }
 
